The home category grid always shows every category it is given, in exactly four columns. When the back end returns many categories, the block grows row after row and pushes the rest of the home page down. Nothing lets the page show only the first few rows and reveal the rest on demand. We want the column count to be configurable and an optional row limit that holds back the tail of the list while the grid is collapsed. The page must also be able to expand and collapse the grid and ask whether anything is hidden. Existing callers must keep today's behaviour: four columns, every category shown.

Today the adapter has a single shape. `onCreateLayoutHelper` builds `new GridLayoutHelper(4)`, and `getItemCount` returns `mData.size()`. Every category in the list becomes a cell. The only way to show fewer is for the page to trim the list it passes in. The page then has to keep a second list or rebuild the data each time it wants to show more. The hard-coded 4 also means a different layout, say five narrow icons per row, needs a copy of the class.

The grid is one block among several in a vlayout page, so its height matters. With ten categories at four columns it already takes two full rows plus two cells of a third. Twenty categories would take five rows. A common home-page pattern shows two rows and a "more" control that expands the grid in place. The adapter is the natural owner of that rule, because it already decides how many cells exist and how they are laid out.

I keep the column count as a constructor argument stored in a final field. I don't offer a setter, because vlayout asks for the layout helper when the delegate adapter is set up. Changing the span count afterwards would probably not reach the helper that is already in use. The row limit is also fixed at construction. It is stored as a number of rows, not cells, so it stays correct whatever the column count. Zero or less means no limit, and that is the default.

The existing three-argument constructor stays with its signature. It delegates to the new five-argument one with the default span count of four and a row limit of zero. The page constructs the adapter as `new HomeGvMenuAdapter(mContext, mMenuData, this)`, so it gets exactly what it gets now. The default lives in a named constant rather than a bare 4, so the new constructor and the comments can refer to it. A span count below one makes no sense for a grid, so the constructor clamps it to at least one instead of failing at layout time.

The cap belongs in `getItemCount` and nowhere else. It returns the full size when the grid is expanded or has no limit. Otherwise it returns the smaller of the size and `mMaxRows * mSpanCount`. `onBindViewHolder` reads `mData.get(position)`, and positions only run below the item count, so a smaller count can never read past the list. The existing guard and the null-element handling stay as they are. The click listener still captures the bound item and its position. Because the visible cells are a prefix of the list, the position reported to `setGridMenuItemClick` is still the category's index in `mData`, which the page probably relies on.

I deliberately leave `mData.size()` unguarded in `getItemCount`, as it is now. The existing comment documents that the adapter expects a non-null list, and adding a null check is a separate matter.

Expanding and collapsing is a boolean flag on the adapter, changed through `setExpanded`. Setting the same value again returns early. A real change calls `notifyDataSetChanged`, so the delegate adapter recounts the block and lays out the extra or removed cells. `isExpanded` lets the page label its control. `hasHiddenItems` tells the page whether a "more" control is worth showing at all. It is true only when the grid is collapsed, a limit is set, and the list is longer than the limit. With a short list the page can hide the control entirely. A page that never passes a row limit sees `hasHiddenItems` always false, and toggling expansion changes nothing visible.

For example, take ten categories with the three-argument constructor. Today the count is 10 in four columns. Afterwards `mMaxRows` is 0, the count is still 10, and the helper still has four spans. Now build the adapter with a span count of 4 and a max of 2 rows over the same ten categories. Collapsed, `getItemCount` is min(10, 8) = 8, and `hasHiddenItems` is true. After `setExpanded(true)` it returns 10 and `hasHiddenItems` is false. With only six categories and the same settings, the count is min(6, 8) = 6 either way, and nothing is reported hidden.

Some comments become false and need fixing. The header says the block is a four-column grid, which is now only the default, and it should mention the row limit. The comment in `onCreateLayoutHelper` about ten categories filling two rows plus two cells holds only at the default width, so it should say that.

A test should pin down the following. The three-argument constructor keeps the full count. A collapsed limited grid reports rows times columns when the list is longer and the list size when it is shorter. Expanding restores the full size. `hasHiddenItems` flips as expected. Setting the same expansion state twice does not fire a data-set change. A span count of zero or below behaves as one column.

@@ -1,5 +1,7 @@
 /*
- * Shows goods categories as a four-column grid block on a vlayout home page. Each cell binds a
+ * Shows goods categories as a grid block on a vlayout home page, four columns unless a span count
+ * is given. An optional row limit holds back the tail of the list while the grid is collapsed; the
+ * page can expand it to show every category. Each cell binds a
  * GoodsClass name and an icon loaded with GlideHelper. A click hands the category and its position
  * to the HomeAdapterInterface.View supplied at construction. Every position reports
  * ITEM_TYPE_GATEGORY, so every cell inflates item_category_detail.
@@ -29,18 +31,35 @@
     private Context mContext;
     private List<GoodsClass> mData;
     private HomeAdapterInterface.View mView;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Columns per row; fixed because the layout helper is created once.
+    private final int mSpanCount;
+    // Rows shown while collapsed; zero or less shows every category.
+    private final int mMaxRows;
+    private boolean mExpanded;
 
     public HomeGvMenuAdapter(Context context, List<GoodsClass> list, HomeAdapterInterface.View view) {
+        this(context, list, view, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount columns per row; values below one are treated as one
+     * @param maxRows   rows shown while collapsed; zero or less shows every category
+     */
+    public HomeGvMenuAdapter(Context context, List<GoodsClass> list, HomeAdapterInterface.View view,
+                             int spanCount, int maxRows) {
         mContext = context;
         mData = list;
         mView = view;
+        mSpanCount = Math.max(1, spanCount);
+        mMaxRows = maxRows;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // With four spans per row and one span per cell, 10 categories fill two full rows plus two
-        // cells of a third.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // With mSpanCount spans per row and one span per cell; at the default of four columns, 10
+        // categories fill two full rows plus two cells of a third.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
         return gridLayoutHelper;
     }
 
@@ -81,11 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mExpanded || mMaxRows <= 0) {
+            return size;
+        }
+        return Math.min(size, getCollapsedLimit());
     }
 
     @Override
     public int getItemViewType(int position) {
         return HomeItemType.ITEM_TYPE_GATEGORY;
     }
+
+    /**
+     * Whether some categories are held back because the grid is collapsed.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mMaxRows > 0 && mData.size() > getCollapsedLimit();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every category when expanded, or at most the configured rows when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getCollapsedLimit() {
+        return mMaxRows * mSpanCount;
+    }
 }
